The PvP stats only show lifetime kills and deaths, so nothing tells players who is on a run right now. The server should track each player's current kill streak: kills in a row since they last died or joined. Show it on the scoreboard next to kills and deaths. Announce every fifth kill in a row to the whole server, and announce when a streak of five or more ends. Any death should end a streak, including falls and mob deaths. Streaks should not be saved, and the existing kill and death records must keep their current form.

Today the listener keeps two numbers per player in the plugin config, under player.<name>.kill and player.<name>.deaths. onPlayerJoin seeds both at 0 through addDefault and copyDefaults, so a returning player keeps their totals. onPlayerDeath bumps the killer's kills and the victim's deaths and saves. board reads both values back and builds a SimpleScoreboard with a title and two entries. Both counters are lifetime totals. Nothing here records how a player is doing in the current session, so the scoreboard cannot show momentum.

A kill streak is the natural measure, and every input it needs already passes through this class. A streak is the number of player kills since the last death. The kill branch in onPlayerDeath already knows both the killer and the victim. The join and quit handlers mark where a session starts and ends. So the feature belongs in this listener and needs no other class.

First I have to decide where streaks live. Writing them to the config under player.<name> would change the stored data. It would also make a streak outlive a restart, and that is not what a streak means. I keep them in memory instead, in a Map from player name to count held as a field next to plugin. I key it by name because the config counters already use the name, so one player means the same key everywhere in the class. A lookup helper returns 0 for a missing name. That way board, the death handler and any later caller never deal with a null Integer. The ternary unboxes only the non-null branch.

Join puts 0 for the joining player and quit removes the entry. Strictly, the helper's 0 default already covers both cases. The explicit put keeps the code honest that a rejoin starts a fresh streak. The remove stops the map from growing with every name that ever connected.

The death handler needs the most work. The present guard is k instanceof Player. getKiller returns null for falls and mobs, and the comment above says such deaths change no counter and keep the default message. That stays true for the stored counters and the message. A streak, though, has to end on any death, or a player could die to lava and keep a streak of twelve. So I read the victim's current streak before the kill branch. The kill branch resets it in its own path. An else branch resets it for non-player deaths. I rewrite the comment so it says non-player deaths still end the victim's streak. I also move victimName out of the kill branch so both paths can use it.

There is one edge case the current code already allows: getKiller can return the victim, for example when a player's own projectile kills them. The counters then give that player one kill and one death. For the streak I bump the killer first and clear the victim afterwards. A self-credited death then leaves the streak at 0, not at its old value plus one. I also skip the milestone announcement when killer and victim are the same name. Otherwise dying to your own arrow at a streak of 4 would broadcast a streak of 5 and then drop to 0.

For announcements I add one small method that builds the line and sends it through Bukkit.broadcastMessage, which needs an import of org.bukkit.Bukkit. The existing messages follow a pattern: a gold bracketed tag, the name in red, then text taken from the config. I keep that pattern with a "[!]" tag so the line stands apart from join, quit and kill lines. The text comes from new config keys, StreakMsgTxt and StreakEndTxt, read through getString with a fallback. A config written before this feature has no such keys. Plain getString would then put "null" into the broadcast, and the fallback avoids that. The scoreboard label uses the same approach with StreakTxt and a fallback of "Streak". SimpleScoreboard.add is probably keyed by its text, and a null label would be risky there.

The milestone step is a constant of 5 rather than a config value. That keeps this change from adding a new setting. A later change can still expose it if admins ask. A kill is announced when the new streak is a multiple of 5. An end is announced when the streak that just ended was at least 5, so small streaks never spam chat.

Here is a worked example. Alice has 4 kills in a row and 20 lifetime kills, and she kills Bob, who has 7 in a row and 9 deaths. Under the present lines Alice goes to 21 kills, Bob to 10 deaths, both are saved and both scoreboards show those two numbers. Under the new lines the same values are saved. Alice's streak becomes 5, which is announced, and Bob's streak drops from 7 to 0, which is also announced. Both scoreboards gain a third entry: 5 for Alice, 0 for Bob.

A second example: Bob falls into the void with a streak of 3. Today nothing changes at all. With the change his streak goes to 0. Because 3 is under the threshold there is no broadcast. His scoreboard is redrawn, so it shows 0 at once.

That redraw changes a detail elsewhere. Today board runs at join and, within onPlayerDeath, only in the kill branch, and the respawn comment says the scoreboard is not redrawn because the counts were updated at death. After a non-player death the stored counters still do not move, but the streak does. So I call board(p) outside the kill branch, after both paths, and leave board(k) inside it. The order stays killer first, then victim. I update the respawn comment to say that counts and streak are updated and redrawn at death. The save comment in the kill branch loses its claim that the redraw follows directly. The header comment gains a line on the streak and on its not being persisted, and board's own doc gains a mention of the streak.

Things that must not change: the death message text, the two config paths, the save after the counters are set, the join and quit messages, and the hotbar layout. Main builds the listener as new Join(this), so the constructor stays as it is. The map is package-private like plugin, consistent with the class's existing style.

A test should pin down the following. A kill takes the killer's streak from 0 to 1 and leaves the config counters exactly as before. The fifth consecutive kill broadcasts and the sixth does not. A victim with 5 or more gets an end broadcast and with 4 does not. A mob or fall death zeroes the streak without touching either counter. A self-credited kill ends at 0 and broadcasts no milestone. Quitting and rejoining shows 0 on the scoreboard.

@@ -2,12 +2,18 @@
  * Keeps each player's kill and death counts in the plugin config, shows them on a scoreboard, and
  * resets the hotbar on join and respawn. Joining seeds both counters at 0, a player kill
  * increments them and saves, and board reads them back to redraw the scoreboard. Counters are
- * keyed by player name under player.<name>, so a renamed player starts a new record.
+ * keyed by player name under player.<name>, so a renamed player starts a new record. Each player's
+ * current kill streak is kept in memory only, shown as a third scoreboard line, ended by any death
+ * and announced to the server at every fifth kill in a row and when a long streak ends.
  */
 package me.zenvirix.events;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.zenvirix.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +32,18 @@
 	 */
 	Main plugin;
 
+	/**
+	 * Current kill streak per player name, counted since the last death or join. Streaks live only
+	 * in memory and are never written to the config, so a restart or rejoin starts them at 0.
+	 */
+	Map<String, Integer> streaks = new HashMap<String, Integer>();
+
+	/**
+	 * Every multiple of this many kills in a row is announced, and ending a streak of at least this
+	 * many is announced too.
+	 */
+	static final int STREAK_STEP = 5;
+
 	public Join(Main instance) {
 		plugin = instance;
 	}
@@ -43,6 +61,9 @@
 		plugin.getConfig().addDefault(path2, 0);
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveConfig();
+
+		// A streak never carries over from an earlier session.
+		streaks.put(e.getPlayer().getName(), 0);
 
 		Player p = e.getPlayer();
 		e.setJoinMessage("§6[+] " + "§c" + p.getName() + "§f" + plugin.getConfig().getString("JoinTxt"));
@@ -82,27 +103,50 @@
 	}
 
 	/**
-	 * Rebuilds the scoreboard from the counters stored at call time and sends it to one player.
-	 * Callers must update the config first, as onPlayerDeath does.
+	 * Rebuilds the scoreboard from the counters stored at call time and the current streak and
+	 * sends it to one player. Callers must update the config and the streak first, as
+	 * onPlayerDeath does.
 	 */
 	public void board(Player player) {
 
 		int ki = plugin.getConfig().getInt("player." + player.getName() + ".kill");
 		int dt = plugin.getConfig().getInt("player." + player.getName() + ".deaths");
+		int st = getStreak(player.getName());
 
 		SimpleScoreboard scoreboard = new SimpleScoreboard("§c" + plugin.getConfig().getString("SttsTxt"));
 		scoreboard.add(plugin.getConfig().getString("KillText"), ki);
 		scoreboard.add(plugin.getConfig().getString("DeathTxt"), dt);
+		scoreboard.add(plugin.getConfig().getString("StreakTxt", "Streak"), st);
 		scoreboard.build();
 		scoreboard.send(player);
 
 	}
 
+	/**
+	 * Returns the current kill streak of the named player, or 0 if none is recorded.
+	 */
+	public int getStreak(String name) {
+
+		Integer st = streaks.get(name);
+		return st == null ? 0 : st;
+
+	}
+
+	/**
+	 * Broadcasts a streak line to the whole server. The text comes from the given config key, and
+	 * the fallback is used when an older config does not have that key yet.
+	 */
+	void announceStreak(String name, String key, String fallback, int count) {
+
+		Bukkit.broadcastMessage("§6[!] §c" + name + "§f" + plugin.getConfig().getString(key, fallback) + "§c" + count);
+
+	}
+
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
 
 		// Respawn restores the same hotbar as join but does not redraw the scoreboard, because the
-		// counts were already updated at death.
+		// counts and the streak were already updated and redrawn at death.
 		Player p = e.getPlayer();
 		p.getInventory().clear();
 
@@ -139,6 +183,9 @@
 		Player p = e.getPlayer();
 		e.setQuitMessage("§6[-] " + "§c" + p.getName() + "§f" + plugin.getConfig().getString("ExitTxt"));
 
+		// Leaving ends the session, so the streak is dropped rather than kept for a rejoin.
+		streaks.remove(p.getName());
+
 	}
 
 	@EventHandler
@@ -146,10 +193,15 @@
 
 		Player p = e.getEntity();
 		// getKiller returns null when no player caused the death, and null fails instanceof. Falls
-		// or mob deaths therefore change no counter and keep the default message.
+		// or mob deaths therefore change no stored counter and keep the default message, but they
+		// still end the victim's streak.
 		Player k = p.getKiller();
 
 		if (p instanceof Player) {
+
+			String victimName = p.getName();
+			// Read before any reset so the announcement can name the streak that just ended.
+			int ended = getStreak(victimName);
 
 			if (k instanceof Player) {
 
@@ -157,7 +209,6 @@
 				e.setDeathMessage("§6[+] §c" + k.getName() + "§f" + plugin.getConfig().getString("KillTxt") + "§c" + p.getName() + "§f" + plugin.getConfig().getString("UseTxt") + "§c" + k.getItemInHand().getType().name());
 
 				String killerName = k.getName();
-				String victimName = p.getName();
 
 				// Example: a killer at 4 kills goes to 5. saveConfig writes the new values to disk at
 				// once.
@@ -166,14 +217,36 @@
 
 				plugin.getConfig().set("player." + killerName + ".kill", ki);
 				plugin.getConfig().set("player." + victimName + ".deaths", dt);
-				// Both counters are written to disk in one save, and then the two scoreboards are
-				// redrawn from them.
+				// Both counters are written to disk in one save.
 				plugin.saveConfig();
 
+				// The killer's streak grows before the victim's is cleared, so a player credited
+				// with their own death ends at 0 rather than at their old streak plus one.
+				int st = getStreak(killerName) + 1;
+				streaks.put(killerName, st);
+				streaks.put(victimName, 0);
+
+				// Example: a killer at 4 in a row goes to 5 and is announced; 6 to 9 stay quiet
+				// until 10.
+				if (!killerName.equals(victimName) && st % STREAK_STEP == 0) {
+					announceStreak(killerName, "StreakMsgTxt", " is on a kill streak of ", st);
+				}
+
 				board(k);
-				board(p);
+
+			} else {
+
+				streaks.put(victimName, 0);
 
 			}
+
+			if (ended >= STREAK_STEP) {
+				announceStreak(victimName, "StreakEndTxt", " lost a kill streak of ", ended);
+			}
+
+			// The victim's scoreboard is redrawn on every death, since the streak changes even
+			// when no counter does.
+			board(p);
 		}
 
 	}
